The video viewer forgets where the user was. If the video is paused part-way through and the user leaves the screen, for example to share it or to check another app, coming back parks the video at the very start instead of where it stopped. If the screen is recreated while the user is away, playback restarts from the beginning and even starts playing when it had been paused. The viewer should return to the same position and the same play or pause state after leaving the screen and after being recreated.

The screen keeps a single piece of playback state, the boolean isPlaying. It starts as true, onPause fills it from the view's isPlaying(), and onResume reads it. If it is true, onResume calls start() on the UniversalVideoView. If it is false, it calls seekTo(100), and then the flag is cleared. The play or pause state does survive a trip away from the screen, but the position does not, because nothing ever records it.

The paused case is the clearest failure. Say the user pauses at 30 000 ms and taps the share button, which starts a chooser. onPause records isPlaying as false. On return, onResume goes to the else branch and calls seekTo(100), so the user finds the video rewound to the first tenth of a second. The fixed 100 ms only makes sense before anything has played, or after the completion listener has already parked the video there. For a paused video with a real position it throws that position away.

Recreation makes it worse. Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or by the process being reclaimed while the user is in the share target. isPlaying is a plain field with an initializer of true and nothing is saved to the instance state. A recreated screen therefore behaves like a fresh one. Take a video that was playing at 12 000 ms: after recreation it plays from zero. Take one that was paused: after recreation it starts playing on its own.

I want two things. I want the position captured alongside the play state when the screen pauses, and I want both carried through onSaveInstanceState into onCreate. To hold the position I am adding an int field, lastPosition, measured in milliseconds. It starts at 0, which means "nothing captured yet", so the first resume behaves exactly as today. There is no separate first-run flag to maintain.

In onPause I read getCurrentPosition() from the same UniversalVideoView that supplies isPlaying(). I store it only when it is greater than zero. This matters for the recreated screen. Its first onPause can come before the player has prepared, and then the view most likely reports 0. Overwriting lastPosition with that would lose the position restored from the bundle, so I keep whatever was there. I look the view up once into a local, because the repeated casts of findCachedViewById would otherwise double.

In onResume the playing branch seeks to lastPosition when it is positive and then calls start(). When nothing has been captured it only calls start(), as it does today. The paused branch seeks to lastPosition, but never to less than 100 ms, so the old parking point still applies when nothing was captured. It also still applies when the capture is at or under 100 ms, which covers a video that completed and was parked by the completion listener. The seekTo before start() probably works even when the player is not yet prepared, since the view probably holds a pending seek until preparation. That still has to be checked on a freshly recreated screen. The flag is still cleared to false after each resume. I leave that as it is, because onPause always sets it again before anything reads it.

For recreation I override onSaveInstanceState to put isPlaying and lastPosition into the bundle under two private key constants. onCreate reads them back after its existing setup, when savedInstanceState is not null. I default the boolean to true and the int to 0, matching the field initializers, so a bundle missing either key behaves like a first launch. On current platform versions onSaveInstanceState runs after onPause, so the values saved are the ones just captured. I declare the override public, which is consistent with how onPause and onResume are declared here and also compiles whatever visibility the base class gives it.

I considered restoring inside initData, since that is where the view is first configured. But onCreate is the only place that receives the bundle, and onResume is where the fields are consumed, so plain field assignment in onCreate is enough. I also considered saving the position continuously from a listener. That adds moving parts for no gain, because leaving the screen always passes through onPause.

Nothing a caller sees changes. The activity is still started with an intent carrying the "video_path" extra from the save flow and from the saved-videos list. The back, home and share handlers and the completion behaviour stay as they are. The class description and the comments on isPlaying, onPause and onResume get updated to mention the position and the saved state, so none of them describes only the old behaviour.

Now the edge cases. A video shorter than 100 ms, or a pause before any frame has played, leaves lastPosition at zero. The paused branch then parks at 100 exactly as before. If the position from onPause lies beyond the end after the file has somehow changed, the seek target is still at or below the real duration at the time of capture, so I do not clamp it. Neither key appears in any stored format outside this activity's own instance state, so nothing else depends on them.

A test should cover the paused case: pause at some position, pause the activity, resume it, and check that the current position is near that value rather than 100 and that playback has not started. It should recreate the activity while playing and check that playback resumes near the saved position. It should recreate while paused and check that the video stays paused. It should also confirm that a first launch still starts playing from the beginning.

@@ -23,7 +23,8 @@
 
 /**
  * Plays a finished video from the "video_path" extra with a media controller and offers back, home
- * and share actions. Back, by key or by button, always leads to StartActivity.
+ * and share actions. Back, by key or by button, always leads to StartActivity. The playback position
+ * and the play or pause state are kept when the user leaves the screen and when it is recreated.
  */
 public final class ViewVideoActivity extends BaseActivity implements View.OnClickListener {
     private String outputPath;
@@ -31,11 +32,21 @@
     private HashMap viewCache;
     private long mLastClickTime = 0;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * Starts as true so the first onResume begins playback. After that it holds whether the video
-     * was playing at the last pause.
+     * was playing at the last pause, and it is restored from the saved state when the activity is
+     * recreated.
      */
     private boolean isPlaying = true;
+
+    /**
+     * Playback position in milliseconds captured at the last pause. Zero until a position has been
+     * captured, so the first onResume starts from the beginning.
+     */
+    private int lastPosition = 0;
     private Activity mActivity;
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -53,6 +64,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_view_video);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            // Brings back the play state and position after the activity is recreated, so
+            // playback continues where it stopped instead of starting over.
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     public Context getContext() {
@@ -88,18 +105,29 @@
 
     public void onPause() {
         super.onPause();
-        // Captured in onPause so that onResume can restore the same play or stop state.
-        isPlaying = ((UniversalVideoView)this.findCachedViewById(R.id.videoView)).isPlaying();
+        // Captured in onPause so that onResume can restore the same play or stop state and the
+        // same position. A zero position (player not prepared yet) keeps the earlier value.
+        UniversalVideoView videoView = (UniversalVideoView)this.findCachedViewById(R.id.videoView);
+        isPlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
     public void onResume() {
         super.onResume();
-        // Restarts playback only if it was playing at the pause. Otherwise the video is parked at
-        // 100 ms without starting.
+        // Returns to the position captured at the last pause, then restarts playback only if it
+        // was playing at the pause. Otherwise the video is parked at that position without
+        // starting, or at 100 ms when no later position was captured.
+        UniversalVideoView videoView = (UniversalVideoView)this.findCachedViewById(R.id.videoView);
         if (isPlaying) {
-            ((UniversalVideoView)this.findCachedViewById(R.id.videoView)).start();
+            if (lastPosition > 0) {
+                videoView.seekTo(lastPosition);
+            }
+            videoView.start();
         } else {
-            ((UniversalVideoView)this.findCachedViewById(R.id.videoView)).seekTo(100);
+            videoView.seekTo(lastPosition > 100 ? lastPosition : 100);
         }
 
         // Cleared after every resume. The next onPause sets it again from the view.
@@ -306,4 +334,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values captured in onPause, which runs first, so a recreated screen resumes
+        // at the same point and in the same play state.
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
 }
